The send screen tells the user "SMS sent." the moment a message is handed to the phone's SMS service, before anything has been sent. If the radio is off, there is no service, or the send fails for another reason, the user still sees success and never learns the message was lost. Long messages split into several parts make this worse, because any one part can fail.

The screen should report the real outcome once every part has been processed. That means success only when all parts went out, and otherwise a failure message naming the reason.

Today `sendSMSMessage` reads the two fields into `sms_mess` and `sms_no` and rejects empty input. If `SEND_SMS` is already granted it calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists, then shows "SMS sent." straight away. `onRequestPermissionsResult` repeats the same three lines after a grant. The existing comment already admits the toast "only means the message was handed to SmsManager". The user cannot tell that apart from a real send, so a message that fails with the radio off looks exactly like a success.

The cause is the `null` sent-intent list. `SmsManager` reports each part's result by firing the `PendingIntent` given for that part, with the result code set to `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` values. Without those intents the screen has nothing to listen to. So I need to pass a sent intent for every part and register a receiver that collects the results.

The send call appears twice, and both copies would need the same intent list and the same bookkeeping. I am folding them into one private `sendNow()` method that both paths call. The method divides the message and builds one broadcast `PendingIntent` for a private action string. It fills an `ArrayList<PendingIntent>` with that intent once per part, adds the part count to a pending counter, and hands everything to `sendMultipartTextMessage`. The delivery-intent list stays `null`. Delivery reports depend on the network and can arrive much later or never, and the task is about whether the send itself worked.

Using the same `PendingIntent` for every part is deliberate. `PendingIntent.getBroadcast` with the same action and request code returns an equal intent anyway, and all I need from each firing is its result code. That code comes from the system on each firing through `getResultCode()`, not from extras. So a single instance repeated `parts.size()` times is enough, and I never need to tell parts apart.

The receiver is an anonymous `BroadcastReceiver` created and registered in `onCreate` with an `IntentFilter` for the action, and unregistered in a new `onDestroy`. On each callback it checks `getResultCode()`. The first non-OK code it sees is stored as a readable reason in `sent_error`, and `parts_pending` is then decremented. When the counter reaches zero it shows "SMS sent." if no error was recorded, or "SMS faild (reason), please try again." otherwise, and clears `sent_error` for the next send. I keep the existing misspelled "faild" wording so the screen's messages stay consistent. Inside the receiver I write `Activity.RESULT_OK` explicitly with an import, so the constant is not mistaken for something on `BroadcastReceiver`.

The reasons come from a small `describeSendError` switch. It covers `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`, and falls back to "error code N" for anything else, since newer platforms define more codes.

Since the final toast now comes later, the user needs some feedback at hand-off. `sendNow` shows "Sending SMS..." right after calling `sendMultipartTextMessage`. So the visible sequence changes from one immediate "SMS sent." to "Sending SMS..." followed by the real outcome. That change is exactly what the task asks for.

Take a message of 200 plain GSM characters with the radio off. Now `divideMessage` yields two parts, and the user sees "SMS sent." at once although nothing leaves the phone. With the new code `parts_pending` becomes 2 and "Sending SMS..." appears. Both callbacks arrive with `RESULT_ERROR_RADIO_OFF`, the first of them records "radio off", and the second brings the counter to 0. The user then sees "SMS faild (radio off), please try again." A short "hello" with working service gives one part and one `RESULT_OK` callback, so the final toast is "SMS sent.", as before but now truthful.

Several edge cases follow from the counter design. If the user taps send again before the first message finishes, the counts add up. There is then a single combined toast when both are done, and a failure in either marks the whole batch failed. For a simple send screen that is acceptable, and it never reports success when something failed. The guard `parts_pending > 0` before the decrement keeps the counter from going negative if a stray broadcast arrives. If the activity is destroyed mid-send, for example on rotation, the receiver is unregistered and the late results are dropped silently. The new instance starts with a zero counter, so no stale toast appears, though the user also misses that outcome. Keeping the receiver tied to the activity avoids leaking it.

The permission flow is unchanged. The empty-input check, the request code, the empty-grant handling and the refusal toast stay as they are. Only the grant branch now calls `sendNow()` instead of its own copy of the send. The saved `sms_mess` and `sms_no` fields are still what that branch sends, so the header comment about them remains true. I am extending the comment to say the result is reported once all parts finish, and moving the in-method comment about `divideMessage` into `sendNow`. The old "null intents" sentence becomes false and is dropped.

The new code needs imports for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ArrayList`, all from the platform or the standard library. No public names change. `sendSMSMessage` keeps its signature and `MY_PERMISSIONS_REQUEST_SEND_SMS` keeps its value.

A test should check three things. First, a multi-part message produces exactly one final toast after the last part's callback, not after the first. Second, one failing part among OK parts yields the failure message with that part's reason. Third, an all-OK run yields "SMS sent." and leaves `sent_error` cleared, so a following successful send is not reported as failed.

@@ -3,10 +3,18 @@
  * sendSMSMessage saves both fields into sms_mess and sms_no, then either sends at once when
  * SEND_SMS is granted or requests the permission. onRequestPermissionsResult then sends from those
  * saved fields, so they still hold the values from the click that triggered the request.
+ * Every part of the message reports back through a sent broadcast; the final toast says whether
+ * all parts went out or names the reason the send failed.
  */
 package com.evvaro.compman;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,15 +26,24 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SendSMSActivity extends AppCompatActivity {
 
     /**
      * Request code that links the permission result back to this screen's send.
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =1;
+    /**
+     * Broadcast action fired by SmsManager once for every part that was sent or failed.
+     */
+    private static final String ACTION_SMS_SENT = "com.evvaro.compman.SMS_SENT";
     EditText sms_message, sms_number;
     Button btn_send;
     String sms_mess, sms_no;
+    int parts_pending = 0;
+    String sent_error = null;
+    BroadcastReceiver sent_receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,35 @@
                 sendSMSMessage();
             }
         });
+
+        sent_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK && sent_error == null) {
+                    sent_error = describeSendError(getResultCode());
+                }
+                if (parts_pending > 0) {
+                    parts_pending--;
+                }
+                if (parts_pending == 0) {
+                    if (sent_error == null) {
+                        Toast.makeText(getApplicationContext(), "SMS sent.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "SMS faild (" + sent_error + "), please try again.", Toast.LENGTH_LONG).show();
+                    }
+                    sent_error = null;
+                }
+            }
+        };
+        registerReceiver(sent_receiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sent_receiver);
+        super.onDestroy();
     }
 
     protected void sendSMSMessage() {
@@ -73,13 +119,7 @@
                         MY_PERMISSIONS_REQUEST_SEND_SMS);
             }
         } else {
-            SmsManager smsManager = SmsManager.getDefault();
-            // divideMessage splits text longer than one SMS into parts sent as one multipart
-            // message. With null intents there is no sent or delivered callback, so the toast only
-            // means the message was handed to SmsManager.
-            smsManager.sendMultipartTextMessage(sms_no, null, smsManager.divideMessage(sms_mess), null, null);
-            Toast.makeText(getApplicationContext(), "SMS sent.",
-                    Toast.LENGTH_LONG).show();
+            sendNow();
         }
     }
 
@@ -93,10 +133,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendMultipartTextMessage(sms_no, null, smsManager.divideMessage(sms_mess), null, null);
-                    Toast.makeText(getApplicationContext(), "SMS sent.",
-                            Toast.LENGTH_LONG).show();
+                    sendNow();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "SMS faild, please try again.", Toast.LENGTH_LONG).show();
@@ -106,4 +143,35 @@
         }
 
     }
+
+    private void sendNow() {
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits text longer than one SMS into parts sent as one multipart
+        // message. Each part fires the sent intent, and the receiver reports once all are done.
+        ArrayList<String> parts = smsManager.divideMessage(sms_mess);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+        }
+        parts_pending += parts.size();
+        smsManager.sendMultipartTextMessage(sms_no, null, parts, sentIntents, null);
+        Toast.makeText(getApplicationContext(), "Sending SMS...",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error code " + resultCode;
+        }
+    }
 }
